In the take profit sheet, one tap on the Remove label clears the order's take profit and closes the sheet. The label is a small text at the right edge of the header, so a stray touch can cost the user their exit level without a chance to back out.

Removal should take a second, deliberate step inside the sheet. The user should be able to confirm it, or cancel and return to the value they were working on. Nothing may be cleared until they confirm. Remove must still be offered only when the state allows it.

The Remove label in the sheet's header is wired straight to the destructive action. Its modifier is `noIndicationClickable(onClick = onRemove)`, and the callback passed in from the entry point calls `vm.onRemove(triggerType)` and then `onHide()`. One touch therefore asks the view model to clear the trigger and closes the sheet, and the comment above the label says as much: there is no confirmation step.

That matters more here than it would for most labels. A take profit is the level at which a position is closed in profit, and losing it silently changes what happens to an open order. The target is a short piece of text at the edge of a sheet that people drag and tap, and it gives no press indication. Because the sheet hides in the same callback, the user may not even notice which control was hit.

Select sits oddly beside this. As the file's opening comment describes, it runs a check first and keeps the sheet up when the check fails. So the action that sets a value has a gate, while the action that throws one away has none. I want removal to have its own gate, and I want it to live in the sheet so the user does not lose context.

The obvious candidate is a dialog, and the design system's `ForexDialog` is already imported. The trouble is that a confirming dialog needs a confirm callback and a question to ask, and I have neither an established use of that callback here nor a string resource for the wording. I would be guessing at a parameter name and adding resources elsewhere. A step inside the sheet can be built from `general_remove`, `general_cancel`, `ForexButton` and the card styling, all of which this file already uses.

The next question is who holds the pending flag. I could add parameters to `TakeProfitBottomSheetContent` and lift the flag into the entry point. That function is public, though, and its last parameter is the `onSelect` lambda. New lambdas after it would change what a trailing lambda binds to, and new parameters before it would shift positional arguments. Keeping the flag inside the content leaves the signature alone, and the meaning of `onRemove` becomes simply that the user has confirmed.

The cost is that the content is no longer free of state, so its KDoc and the opening comment have to say so. I think that is a fair trade: the flag is pure presentation, the view model has no interest in it, and the function can still be rendered with a bare `TakeProfitState`. It also means that anything else rendering this content gets the same protection without extra wiring.

The flag is `isRemovalPending`, held in `remember(state.isRemoveButtonVisible)`. Keying it on visibility covers an awkward case. If the state stops offering removal while the question is open, for instance because the view model publishes a fresh state, the key changes, the flag starts again at false and the question disappears. Without the key I would need a second condition in the branch, and a stale true could bring the question back later when visibility returns.

Take a state with `isRemoveButtonVisible` true and a user who taps the label once. Under the present lines `onRemove` runs once, so the trigger is cleared and `onHide()` follows. Under the new lines that tap only sets `isRemovalPending` to true and `onRemove` has run zero times. If the user then taps Cancel, the flag goes back to false and the count stays at zero. If they tap the Remove action in the confirmation step instead, the flag is reset and `onRemove` runs exactly once, with the same effect in the entry point as today.

With `isRemoveButtonVisible` false, the label is not drawn under the present lines and it is not drawn under the new ones either. The flag can only become true through that label, so the confirmation step is unreachable in that state and the user just sees the editor.

While the question is open I replace the whole editor rather than squeezing a second control into the header. If the input and the Select button stayed up, I would have to decide what typing or selecting means with a removal pending. Swapping them out makes those combinations impossible, and it also makes the change of mode hard to miss. The header label is hidden too, since it has nothing left to do.

Placement inside the step is deliberate. Cancel is the full-width `ForexButton` at the bottom, which is roughly where Select sits in the editor, so a hand heading there out of habit lands on the harmless choice. The actual removal is a card row in `dangerousPrimaryButtonDefault`, below the header and its 28 dp spacer, so a quick double tap on the label should not fall through onto it.

I considered showing the current figures in the confirmation step and decided against it. The state most likely follows what the user has typed, so after a change to the input those figures could describe a level that was never saved, which would be misleading next to a Remove action. On Cancel the editor is composed again from the same `state`, so the typed value comes back as long as the view model keeps it, and nothing in this step touches the view model. Focus and cursor position in the field are probably lost, which I can accept.

Plain `remember` means that recreating the activity falls back to the editor with nothing removed, which is the safe direction, so I see no need for a saveable flag. Dismissing the sheet while the question is open does not go through the confirm action, so it clears nothing. To make the swap tidy, the card and everything under it move into a private `TakeProfitEditor`, which takes the state and the three callbacks it needs. The preview function is empty today, so I fill it with the editor and add another for the confirmation step, because that one cannot be reached in a static preview.

A Compose test on the content should pin down four things: tapping Remove leaves the `onRemove` count at zero and shows Cancel; Cancel brings the editor back with the count still at zero; confirming raises the count to exactly one; and switching `isRemoveButtonVisible` to false while the question is open returns to the editor. The test has to build a state with that flag set to true, and how that is done still has to be checked against `TakeProfitState`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for editing one order's take profit. The stateful entry point passes the
  * order's data to its view model once, observes the view model's state and sends user input back
- * to it. A stateless content composable draws that state. On Select, the view model's check runs
- * first. If it passes, the take profit is saved and the sheet hides; if not, an error dialog opens
- * and the sheet stays up. The file-wide opt-in is needed because SheetState belongs to
- * experimental Material3 API.
+ * to it. A content composable draws that state and itself keeps only whether a removal is waiting
+ * for an answer. On Select, the view model's check runs first. If it passes, the take profit is
+ * saved and the sheet hides; if not, an error dialog opens and the sheet stays up. On Remove, the
+ * editor gives way to a confirmation step, and only confirming there clears the take profit and
+ * hides the sheet. The file-wide opt-in is needed because SheetState belongs to experimental
+ * Material3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -111,6 +114,8 @@
             onValueChange = vm::onValueChange,
             onStepChange = vm::onStepChange,
             onRemove = {
+                // The content calls this only after the user has confirmed the removal, so the
+                // trigger can be cleared without asking again.
                 vm.onRemove(triggerType)
                 onHide()
             },
@@ -132,8 +137,10 @@
 }
 
 /**
- * Holds no state and only forwards events, and every parameter has a default. That lets it be
- * rendered with a bare TakeProfitState.
+ * Draws the header and, below it, either the editor or the confirmation step for a removal. The
+ * only state held here is whether that confirmation is open; everything else comes from the
+ * parameters. onRemove is called once the user has confirmed, not when the Remove label is tapped.
+ * Every parameter has a default, which lets it be rendered with a bare TakeProfitState.
  */
 @Composable
 fun TakeProfitBottomSheetContent(
@@ -143,6 +150,11 @@
     onRemove: () -> Unit = {},
     onSelect: () -> Unit = {},
 ) {
+    // Keyed on the visibility flag, so an open question is dropped as soon as the state stops
+    // offering the removal. This is plain remember, so a recreated activity falls back to the
+    // editor with nothing removed.
+    var isRemovalPending by remember(state.isRemoveButtonVisible) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -154,19 +166,94 @@
             // right edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Remove is shown only when the state allows it. Tapping it clears the trigger in the
-            // view model and hides the sheet, with no confirmation step.
-            if (state.isRemoveButtonVisible) {
+            // Remove is shown only when the state allows it, and not while its own question is
+            // open. Tapping it clears nothing yet, it only opens the confirmation step.
+            if (state.isRemoveButtonVisible && !isRemovalPending) {
                 Text(
                     text = stringResource(id = R.string.general_remove),
                     style = ForexTheme.typography.subtitle2Medium14.copy(color = ForexTheme.colors.secondary),
-                    modifier = Modifier.noIndicationClickable(onClick = onRemove),
+                    modifier = Modifier.noIndicationClickable(onClick = { isRemovalPending = true }),
                 )
             }
         }
 
         Spacer(modifier = Modifier.height(28.dp))
 
+        // The confirmation replaces the editor instead of joining it, so the user can neither
+        // type nor select a value while a removal is waiting for an answer.
+        if (isRemovalPending) {
+            TakeProfitRemovalConfirmation(
+                onConfirm = {
+                    isRemovalPending = false
+                    onRemove()
+                },
+                onCancel = { isRemovalPending = false }
+            )
+        } else {
+            TakeProfitEditor(
+                state = state,
+                onValueChange = onValueChange,
+                onStepChange = onStepChange,
+                onSelect = onSelect
+            )
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm the removal of the take profit. It shows no figures, because the ones
+ * in the state may belong to a typed value that was never saved.
+ */
+@Composable
+private fun TakeProfitRemovalConfirmation(
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
+    Column {
+        Card(
+            colors = CardDefaults.cardColors(containerColor = ForexTheme.colors.secondarySurface),
+            shape = RoundedCornerShape(20.dp)
+        ) {
+            // The padding comes after the click modifier, so the whole width and height of the
+            // card reacts to the tap and not just the word itself.
+            Text(
+                text = stringResource(id = R.string.general_remove),
+                style = ForexTheme.typography.buttonLargeMedium14.copy(
+                    color = ForexTheme.colors.dangerousPrimaryButtonDefault
+                ),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noIndicationClickable(onClick = onConfirm)
+                    .padding(16.dp)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Cancel takes the bottom place that Select has in the editor, so a tap made there out of
+        // habit is harmless.
+        ForexButton(
+            enabled = true,
+            modifier = Modifier.fillMaxWidth(),
+            text = UiText.StringResource(R.string.general_cancel),
+            onClick = onCancel
+        )
+    }
+}
+
+/**
+ * The input, the figures that follow from it and the Select button. Holds no state and only
+ * forwards events.
+ */
+@Composable
+private fun TakeProfitEditor(
+    state: TpSlBottomSheetViewModel.TakeProfitState,
+    onValueChange: (String) -> Unit,
+    onStepChange: (isDown: Boolean) -> Unit,
+    onSelect: () -> Unit,
+) {
+    Column {
         Card(
             colors = CardDefaults.cardColors(containerColor = ForexTheme.colors.secondarySurface),
             shape = RoundedCornerShape(20.dp)
@@ -249,6 +336,15 @@
 @Composable
 private fun Preview() {
     ForexTheme {
-
-    }
-}
+        TakeProfitBottomSheetContent()
+    }
+}
+
+// The confirmation step is only reached by a tap, so it needs a preview of its own.
+@Preview
+@Composable
+private fun RemovalConfirmationPreview() {
+    ForexTheme {
+        TakeProfitRemovalConfirmation()
+    }
+}
